The mock game always sends its transcript to one fixed file, strategy-transcript-score.txt, in the working directory, and empties that file every time a mock is built. A strategy test cannot read the transcript back without going to the file system. Two mocks in the same run overwrite each other's transcript. Nothing can direct the lines anywhere else. I want callers to be able to give the mock their own transcript destination, such as an in-memory buffer or a stream. Creating a mock with only a height and width must still write to the same file as before.

Today the transcript is a field initialiser, `private FileWriter writer = new FileWriter("strategy-transcript-score.txt")`. That is why the two-argument constructor declares IOException. Every construction opens that file and truncates it. `placeElement` writes the line "Strat has erased its previous move to set the board back to normal: " plus row, " Col: " and col, replaces the cell and then flushes. The destination is hard-wired. A test that wants to check what a strategy reset has to reopen and parse a file on disk, and a second mock built in the same run wipes the first one's lines.

I want a three-argument constructor that takes an `Appendable` for the transcript. The existing `MockPawnsGame(int height, int width)` stays and delegates to it with a freshly opened `FileWriter` on the same file name. That keeps the current behaviour exactly for code that builds the mock as `new MockPawnsGame(5, 7)`. Such code then calls `placeElement` and reads cells back through `getElement`. It still compiles, still gets the same board, and still produces the same file.

I choose `Appendable` rather than `Writer` because it lets a test pass a plain `StringBuilder`, which is the easiest thing to assert on, while still accepting a `FileWriter`, a `PrintStream` or any `Writer`. I also considered taking just a file name. That would fix the collision between mocks, but a test would still have to go to disk to read the result. An `Appendable` covers both needs. The field becomes `private final Appendable writer`. It is final now because it is assigned once in the constructor instead of by an initialiser.

Flushing needs care. `Appendable` has no `flush`, but the old behaviour flushed after every overwrite so the line reached the file at once. I keep that by flushing only when the destination is also `Flushable`. `FileWriter` and `PrintStream` are, so the default path behaves as before. A `StringBuilder` is not and needs no flush. The write itself changes from `write(String)` to `append(CharSequence)`. For a `Writer` the two produce the same characters, and the text of the line does not change. I keep the write before the cell assignment and the flush after it, as the existing comment in `placeElement` describes. `Appendable.append` throws IOException, and `placeElement` already declares it, so its signature stays.

Construction order stays the same for the two-argument constructor. The old field initialiser ran before the constructor body, so the file was opened, and emptied, before the dimensions were checked. With delegation, the `new FileWriter(...)` argument is evaluated before `this(...)` runs the checks. A bad width such as 6 therefore still truncates the file and then throws IllegalArgumentException with "Dimensions are not valid!". I do not want to change that quietly. In the three-argument constructor nothing is opened by the mock at all, so that constructor does not need to declare IOException.

The new constructor keeps the same dimension check, `height < 1 || width < 2 || width % 2 == 0`, and the same comment about it. After that check it rejects a null transcript with an IllegalArgumentException. Without that check a null would only fail later, inside `placeElement`, as a NullPointerException far from the mistake. I check the dimensions first so that a call that is wrong in both ways reports the dimensions, as the old constructor did. After that it sets width, height, turn, board and flags exactly as before.

Take an example. Build the mock as `new MockPawnsGame(5, 7, sb)` with an empty `StringBuilder sb`, then call `placeElement(0, 1, new PawnCount(0, Player.NONE))`. Afterwards `sb` holds exactly "Strat has erased its previous move to set the board back to normal: 0 Col: 1\n". A second call, `placeElement(2, 3, new PawnCount(1, Player.RED))`, appends "...: 2 Col: 3\n". `getElement(2, 3).getPlayerType()` is RED in both old and new code. The same two calls through `new MockPawnsGame(5, 7)` put those two lines in strategy-transcript-score.txt, just as the present lines do. Under the present lines there is no way to get them into `sb` at all.

Several comments have to be corrected with this change. The header comment says the model appends to "a transcript file". It should say the transcript goes to a file by default or to a destination the caller gives. The javadoc on the writer field says the file is opened "as soon as the object is constructed, which is why the constructor declares IOException". That is now true only of the two-argument constructor, and the javadoc should say so. The constructor javadoc needs an entry for the new parameter and for the null case. The class javadoc line about writing a transcript is still accurate.

The writer is still never closed. The mock probably lives only for the length of a test, and with a caller-supplied destination it is the caller's job to close it. That is left as it is.

Tests should pin down three things. A `StringBuilder` passed in receives one line per `placeElement` call, in order, with the exact existing text. The two-argument constructor still builds a working mock that accepts `placeElement`. Passing null as the transcript throws IllegalArgumentException, while an invalid width with a valid transcript still throws the dimension error first.

@@ -1,6 +1,7 @@
 /*
  * A PawnsWorld model that keeps the board, hands, decks and turn in memory, and also appends a
- * line to a transcript file each time placeElement overwrites a cell. startGame must run first: it
+ * line to a transcript each time placeElement overwrites a cell. The transcript is a file by
+ * default, or any Appendable the caller supplies at construction. startGame must run first: it
  * splits each deck into a starting hand and a draw pile. placeCard validates the cell and card,
  * puts the card on the board, spreads influence through the card's offsets, draws a replacement
  * for the mover and then switches the turn. Two consecutive passes, or a board with a card in
@@ -9,6 +10,7 @@
 package cs3500.pawnsworld.model;
 
 import java.io.FileWriter;
+import java.io.Flushable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,10 +24,12 @@
   private final int height;
 
   /**
-   * Opened, and emptied, as soon as the object is constructed, which is why the constructor
-   * declares IOException; placeElement writes to it and flushes.
-   */
-  private FileWriter writer = new FileWriter("strategy-transcript-score.txt");
+   * Destination of the transcript. The two-argument constructor opens, and empties,
+   * strategy-transcript-score.txt for it, which is why that constructor declares IOException; the
+   * three-argument constructor uses whatever the caller supplies. placeElement appends to it and
+   * flushes when the destination is Flushable.
+   */
+  private final Appendable writer;
 
   private final int width;
   private BoardElement[][] board;
@@ -42,7 +46,7 @@
   private boolean isLastPlayerPassed;
 
   /**
-   * Initializes the Pawn Game class.
+   * Initializes the Pawn Game class, writing its transcript to strategy-transcript-score.txt.
    *
    * @param height Height of the board
    * @param width  Width of the board
@@ -50,11 +54,28 @@
    * @throws IOException if the transcript file cannot be opened
    */
   public MockPawnsGame(int height, int width) throws IOException {
+    // The file is opened, and emptied, before the dimensions are checked.
+    this(height, width, new FileWriter("strategy-transcript-score.txt"));
+  }
+
+  /**
+   * Initializes the Pawn Game class, writing its transcript to the given destination.
+   *
+   * @param height     Height of the board
+   * @param width      Width of the board
+   * @param transcript Where placeElement records each overwritten cell
+   * @throws IllegalArgumentException if dimensions are not valid or the transcript is null
+   */
+  public MockPawnsGame(int height, int width, Appendable transcript) {
     // Requires a height of at least 1 and an odd width of at least 3; for example 5 by 7 is
     // accepted, while a width of 6 throws.
     if (height < 1 || width < 2 || width % 2 == 0) {
       throw new IllegalArgumentException("Dimensions are not valid!");
     }
+    if (transcript == null) {
+      throw new IllegalArgumentException("Transcript cannot be null!");
+    }
+    this.writer = transcript;
     this.width = width;
     this.height = height;
     this.turn = Player.RED;
@@ -341,13 +362,15 @@
 
   @Override
   public void placeElement(int row, int col, BoardElement element) throws IOException {
-    // The line is written before the cell changes and flushed afterwards, so it reaches the file
-    // at once.
-    this.writer.write("Strat has erased its previous move to set the board back to normal: "
+    // The line is written before the cell changes and, for a Flushable destination such as the
+    // default file, flushed afterwards, so it reaches the destination at once.
+    this.writer.append("Strat has erased its previous move to set the board back to normal: "
             + row + " Col: " + col + "\n");
     // No checks are made here; the given element replaces whatever the cell held.
     this.board[row][col] = element;
-    this.writer.flush();
+    if (this.writer instanceof Flushable) {
+      ((Flushable) this.writer).flush();
+    }
   }
 
   @Override
